The load-more tests leave several behaviours unpinned. Once a list's footer says there is nothing more, nothing checks that further scrolling leaves the list alone. The tests never scroll again after that point, so a list that keeps fetching or shows "Loading" again would pass. The retry-after-failure case is checked only for tweets and news, not for the tour and videos lists. The tall-screen case, where a first page fits without scrolling, is checked only for news. Tests for all three are wanted so every list is held to the same paging behaviour.

The tests drive every list through one helper, scrollToEnd. It records the wrapped adapter's row count and then loops at most 8 times while the footer text starts with "Loading". On each pass it selects the last row, runs the app for 300 ms, and notes any new row count. Finally it appends the footer text. The first test uses it to pin the page sizes for tweets, band tweets, news, tour and videos. The second closes the backend and expects a stalled "Loading more…" footer, then expects the pages to arrive after the backend reopens. The third runs on an h1000dp screen and checks only the last two entries for news.

The first gap is what happens after the end. Once a footer reads "No more tweets", scrollToEnd gives no information about later scrolls, because its loop condition is already false. Calling it on a social list that is already at 9 rows returns [9, "No more tweets"] without ever calling setSelection. A list that wrongly asks for another page, or puts its footer back to "Loading more…" when the user scrolls back to the bottom, would never be caught. That is the opposite end of the feature the class describes, and I want it pinned.

I could change scrollToEnd to always scroll once more before reading the footer. But PullToRefreshTest also calls LoadMoreTest.scrollToEnd on the news list and relies on exactly the list it returns today. An extra scroll could change timing for that caller and would blur what "seen" means. I would rather keep scrollToEnd untouched and add a second package-level helper, scrollAgain. It finds the same ListView and footer the same way. It selects the last row three times, running 300 ms after each, and returns the row count and footer text as a two-element list. Three rounds are enough to let a wrongly issued request come back and show up in the count or the footer. The return value matches the shape of scrollToEnd's tail, so assertions read the same way.

The new test, anExhaustedListStaysExhausted, goes through tweets, news, tour and videos. It first asserts the full scrollToEnd sequence already pinned in the first test, then asserts that scrollAgain gives the final count and the "No more" footer. For tweets that is [9, "No more tweets"], for news [13, "No more news"], for tour [8, "No more events"] and for videos [7, "No more videos"]. There is one limit. If the app asked the backend again and got an empty page back, the count and footer would not change. These checks catch only requests that change what the user sees. Probably the test backend answers a page past the end with nothing, so that case stays outside what this test can tell. That is acceptable, because what the user sees is what matters here.

The second gap is the retry case. aFailedNextPageIsAskedForAgain covers the social and news lists, but the tour and videos lists probably have their own paging state and could each forget to clear a failed request. I extend that test in its own pattern: open the section with the backend up, so the first page of 5 loads, and close the backend. Then expect [5, "Loading more…"] from scrollToEnd, reopen in a finally block, and expect [5, 8, "No more events"] or [5, 7, "No more videos"]. The stalled expectation follows from the helper. With the backend down the footer keeps starting with "Loading", so the loop runs its 8 passes and records no new count, and the result is the first count plus the footer.

Opening each section while the backend is still open matters. If I closed it first, the first page of the new section might fail too and the starting count would not be 5. The existing news block follows the same order, which is why I copy it rather than closing once around everything.

The third gap is the tall screen. aFirstNewsPageThatFitsStillPages is news-specific by name and comment. The same risk applies to every list: on h1000dp the first five rows may fit, so no scroll event fires, and the next page has to be triggered some other way. I add a separate @Config(qualifiers = "h1000dp") test for tweets, tour and videos. It checks only the last two entries of what scrollToEnd saw, in the same way as the news test. The earlier entries depend on how many pages happen to load before any scroll, which depends on row heights. The tail should be [9, "No more tweets"], [8, "No more events"] and [7, "No more videos"]. If all pages arrive before the first read, seen is just those two entries and subList still works.

I leave the band-tweets toggle out of the new cases. The first test already pins its paging. Adding it to the retry and exhausted tests would mostly repeat the social list's path after a reset, and it is the section the rest of the file says least about.

The class comment claims only that scrolling appends pages until the footer says there is no more. With the new test the class also promises that nothing more is asked for after that, so I extend the comment to say so. Every existing assertion stays as it is. scrollToEnd keeps its signature, loop bound and return shape, so the pull-to-refresh caller still gets the same list.

One detail in scrollAgain: it returns List.of(rows(list), footer text) with a declared List<Object> return type. Java infers Object as the element type there. assertEquals against List.of(9, "No more tweets") compares by element equality, the same way the existing assertions compare against the ArrayList from scrollToEnd.

@@ -19,7 +19,7 @@
 import com.bellalor.volume.activities.MainActivity;
 import com.bellalor.wil.R;
 
-/** J7: scrolling to a list's footer appends the next page, until the footer says there is no more. */
+/** J7: scrolling to a list's footer appends the next page, until the footer says there is no more; after that, scrolling asks for nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreTest {
 
@@ -38,6 +38,25 @@
 		assertEquals(List.of(5, 8, "No more events"), scrollToEnd(main, R.id.events_listview));
 		AppHost.openSection(main, "Videos");
 		assertEquals(List.of(5, 7, "No more videos"), scrollToEnd(main, R.id.videos_listview));
+	}
+
+	/** Once a footer says there is no more, scrolling to it again adds no rows and leaves the footer as it is. */
+	@Test
+	public void anExhaustedListStaysExhausted() throws Exception {
+		AppHost.newProcess();
+		MainActivity main = AppHost.start(null);
+
+		assertEquals(List.of(5, 9, "No more tweets"), scrollToEnd(main, R.id.social_listview));
+		assertEquals(List.of(9, "No more tweets"), scrollAgain(main, R.id.social_listview));
+		AppHost.openSection(main, "News");
+		assertEquals(List.of(5, 10, 13, "No more news"), scrollToEnd(main, R.id.news_listview));
+		assertEquals(List.of(13, "No more news"), scrollAgain(main, R.id.news_listview));
+		AppHost.openSection(main, "Tour");
+		assertEquals(List.of(5, 8, "No more events"), scrollToEnd(main, R.id.events_listview));
+		assertEquals(List.of(8, "No more events"), scrollAgain(main, R.id.events_listview));
+		AppHost.openSection(main, "Videos");
+		assertEquals(List.of(5, 7, "No more videos"), scrollToEnd(main, R.id.videos_listview));
+		assertEquals(List.of(7, "No more videos"), scrollAgain(main, R.id.videos_listview));
 	}
 
 	/** A next page that fails to load, the backend being down, is asked for again on a later scroll. */
@@ -61,6 +80,24 @@
 			TestBackend.reopen();
 		}
 		assertEquals(List.of(5, 10, 13, "No more news"), scrollToEnd(main, R.id.news_listview));
+
+		AppHost.openSection(main, "Tour");
+		TestBackend.close();
+		try {
+			assertEquals(List.of(5, "Loading more…"), scrollToEnd(main, R.id.events_listview));
+		} finally {
+			TestBackend.reopen();
+		}
+		assertEquals(List.of(5, 8, "No more events"), scrollToEnd(main, R.id.events_listview));
+
+		AppHost.openSection(main, "Videos");
+		TestBackend.close();
+		try {
+			assertEquals(List.of(5, "Loading more…"), scrollToEnd(main, R.id.videos_listview));
+		} finally {
+			TestBackend.reopen();
+		}
+		assertEquals(List.of(5, 7, "No more videos"), scrollToEnd(main, R.id.videos_listview));
 	}
 
 	/** On a tall screen the first news rows fit before their pictures load; the backend's next pages still come. */
@@ -72,6 +109,22 @@
 		AppHost.openSection(main, "News");
 		List<Object> seen = scrollToEnd(main, R.id.news_listview);
 		assertEquals(List.of(13, "No more news"), seen.subList(seen.size() - 2, seen.size()));
+	}
+
+	/** The same holds on a tall screen for the tweets, tour and videos lists: their next pages still come. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void otherFirstPagesThatFitStillPage() throws Exception {
+		AppHost.newProcess();
+		MainActivity main = AppHost.start(null);
+		List<Object> seen = scrollToEnd(main, R.id.social_listview);
+		assertEquals(List.of(9, "No more tweets"), seen.subList(seen.size() - 2, seen.size()));
+		AppHost.openSection(main, "Tour");
+		seen = scrollToEnd(main, R.id.events_listview);
+		assertEquals(List.of(8, "No more events"), seen.subList(seen.size() - 2, seen.size()));
+		AppHost.openSection(main, "Videos");
+		seen = scrollToEnd(main, R.id.videos_listview);
+		assertEquals(List.of(7, "No more videos"), seen.subList(seen.size() - 2, seen.size()));
 	}
 
 	/** The list's row counts as the user keeps scrolling down, then what its footer says once it stops growing. */
@@ -89,6 +142,17 @@
 		return seen;
 	}
 
+	/** The list's row count and footer after scrolling to its end a few more times, once it is already at the end. */
+	static List<Object> scrollAgain(MainActivity main, int listId) {
+		ListView list = (ListView) main.findViewById(listId);
+		TextView footer = (TextView) list.findViewById(android.R.id.text1);
+		for (int i = 0; i < 3; i++) {
+			list.setSelection(rows(list) - 1);
+			AppHost.run(300);
+		}
+		return List.of(rows(list), footer.getText().toString());
+	}
+
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
